Ad options that fall back to `AdOptions.Empty` on reading have no JSON form of their own, so writing them back is not supported. Make `AdOptions.Empty` writable and readable like the other options, while unknown labels must keep resolving to it as they do today.

The `AdOptions` registration gives each option a label under "jsonType", for example "PRE_ROLL" for `AdOptions.PreRoll`, and ends with `withDefaultValue(AdOptions.Empty)`. The default answers one question only: which value to return when the label read is not listed. `Empty` itself has no label, so the mapping is one-way. The factory probably picks the label for writing from the registered subtypes, in which case it has nothing to write for `Empty` and rejects the value. That behaviour of the factory still has to be checked.

The remedy is to register `AdOptions.Empty` through `withObjectSubtype`, the call that `AdOptions.PreRoll` already uses, with the label "EMPTY". The default has to stay, because it serves labels that nobody has listed yet. Dropping it in favour of the explicit label would break reading of those. Borrowing an existing label such as "PRE_ROLL" would be wrong too, since the value would come back as a different option.

Take {"jsonType":"SOMETHING_NEW"}. It reads as `AdOptions.Empty` now and still does afterwards, through the default. Writing that `Empty` has no label to use at present; with the registration it should give {"jsonType":"EMPTY"}. Reading {"jsonType":"EMPTY"} gives `Empty` both before and after, first through the default and then through its own label. This also makes the new label safe for a build that does not list it, because such a build resolves it to the same value. The original unknown label is not preserved on writing, which is acceptable because `Empty` carries no trace of it.

The labels of the existing options stay as they are, so their JSON does not change. The KDoc should explain why `Empty` is both a listed subtype and the default, otherwise the two calls look redundant. A test should pin down a round trip of `AdOptions.Empty`, the label it is written with, and an unlisted label that still reads as `Empty`.

@@ -12,8 +12,13 @@
 /**
  * Registers discriminator-based adapters for the sealed model types. AdOptions, AdNetworkAdConfig
  * and RawAdNetworkAdConfig read "jsonType", WaterfallResponse reads "adType", Impression reads
- * "state" and Report reads "type". Only AdOptions has a default, AdOptions.Empty, for a label it
- * does not list. A new subtype needs its label added here to be mapped.
+ * "state" and Report reads "type".
+ *
+ * Only AdOptions has a default, AdOptions.Empty, for a label it does not list. The default serves
+ * reading, so AdOptions.Empty is also listed under its own label, "EMPTY", for writing. A build
+ * that does not list "EMPTY" still reads it as AdOptions.Empty through the default.
+ *
+ * A new subtype needs its label added here to be mapped.
  */
 internal val JsonTypeRegistrar: JsonConverter.Builder.() -> Unit = {
 
@@ -24,6 +29,9 @@
         .withObjectSubtype(AdOptions.Banner, "BANNER")
         .withSubtype(AdOptions.Native::class.java, "NATIVE")
         .withObjectSubtype(AdOptions.PreRoll, "PRE_ROLL")
+        // Empty needs a label of its own to be written; the default below only
+        // decides what an unlisted label is read as.
+        .withObjectSubtype(AdOptions.Empty, "EMPTY")
         .withDefaultValue(AdOptions.Empty)
     )
 
